When the card service does not recognise a transaction code, the client proxy for the card-number calls quietly returns null. This happens with an older or mismatched service, or when the codes drift apart on one side. A null here looks the same as a legitimate "no card number" answer, so an interface mismatch passes as an empty read and is very hard to trace. Calls that the remote side never handled should fail with a RemoteException that names the call. Calls the service actually answers, including a real null result, must behave exactly as today.

The Proxy class is what a client gets from asInterface whenever the binder lives in another process. Each of its three methods, getICCardNo, getNFCCardNo and getSwipeCardNo, obtains two parcels. It writes the interface token and the channel, then calls mRemote.transact with its own TRANSACTION_ code. After that it calls readException on the reply and returns readString. The boolean that transact returns is thrown away in all three.

That boolean is the only signal a client gets that the far side did not handle the call. On the service side, onTransact handles codes 1, 2 and 3 plus INTERFACE_TRANSACTION, and passes everything else to super.onTransact. For a code it does not know, that returns false and leaves the reply empty. The false reaches the client as the return value of transact, and the Proxy ignores it.

What happens next is the problem. readException reads the exception header as an int. On an empty parcel that read yields 0, which means no exception, so nothing is thrown. readString on the same empty parcel yields null. So the Proxy returns null. The Stub comments already state that an implementation may return null and that the client then sees null from readString. A caller therefore cannot tell "the service ran getSwipeCardNo and found no card" from "the service never ran anything".

A concrete case shows it. Say the service is built from an older copy of this interface that only knows codes 1 and 2, or that numbers the swipe call differently. The client calls getSwipeCardNo(0), which sends code 3. Today the service's default branch returns false, the reply stays empty, and the client gets null as if no card had been swiped. With the change, the same call throws a RemoteException whose message names getSwipeCardNo, code 3 and the descriptor. Now a call to getICCardNo(0) that the service does handle and that yields a number, or yields null, returns that same value as before. transact returned true, so the new check never fires.

I want the check in exactly one place, not three copies. The three Proxy methods already differ only in the transaction code they send. Everything else is the same: obtaining and recycling the parcels, writing the token and channel, reading the exception and the string. So I give the Proxy one private method that takes the code, the method name for the message, and the channel. It does the whole round trip, including the new status check, and each public method becomes a one-line call to it. I could instead put an if around each of the three transact lines. That would leave three identical bodies that can drift apart again, and the next call added to this interface would need to remember the check. With the shared method, the check comes for free.

The exception type is RemoteException, not an unchecked one like IllegalStateException. All three interface methods already declare RemoteException. Callers of a Binder interface are written to expect it for transport-level failures such as a dead object. A call the remote end refused is a transport-level failure of the same sort. RemoteException is already imported, so the file needs no new import. Its String constructor is available on any platform level this interface can plausibly target.

Order inside the shared method matters. The status check has to come after transact and before readException. If readException ran first, it would find nothing and let the call through. Recycling stays in a finally block, so the throw still returns both parcels to the pool, the same as today. The token and channel are still written in the same order, with the same flags value 0. So the wire format the service reads in onTransact does not change at all, and a service built from this file sees exactly the bytes it sees now.

The message includes the method name, the numeric code and DESCRIPTOR. Those three things are what someone needs to find which side is out of step. I pass the method name in as a string, not derived from the code, so the message reads the same as the method the caller actually invoked.

The local path is untouched. When the Stub lives in the caller's process, asInterface returns it directly. Calls then go straight to the implementation without transact, so they never reach the Proxy. The service side of onTransact does not change either. It still writes the string after writeNoException for codes it handles and still defers everything else to Binder.onTransact. Two comments become incomplete, though. The one above the default branch only says unknown codes go to Binder.onTransact. The one above the transaction codes says renumbering one side would route calls to the wrong method. Both should now say what the client sees when a code is not handled, so I extend them.

As for callers, one implementation extends AidlNFCCard.Stub and overrides the three methods. It is unaffected because it never uses the Proxy. Another class holds an AidlNFCCard field and probably calls through the Proxy. Its calls already have to deal with RemoteException because the interface methods declare it, so it still compiles. It will only see the new exception in the mismatch case, where today it silently gets null. Whether it treats null specially should still be checked, but that behaviour was wrong for the mismatch case anyway.

There are a few edge cases. A service that handles the code but whose implementation throws is handled by Binder itself, which writes the exception into the reply. transact then returns true and readException rethrows it as before. A binder that has died still throws DeadObjectException from transact before the status is looked at. A service that handles the code and returns null still gives the caller null. Only the unhandled case behaves differently.

A test should pin down two things. First, a fake IBinder whose transact returns false and leaves the reply untouched must make each of the three Proxy methods throw RemoteException naming that method, and must not make them return null. Second, a fake that returns true and writes no exception followed by a string, or followed by a null string, must give back exactly that value. The test should also confirm that each method sends its own code with the token and channel in that order, so the single shared path cannot mix up the three codes.

@@ -30,7 +30,8 @@
         private static final String DESCRIPTOR = "com.daldelin.ypos.usdk.aidl.AidlNFCCard";
         /**
          * These codes must match between each Proxy method and its case in onTransact; renumbering
-         * one side alone would make calls arrive at the wrong method.
+         * one side alone would make calls arrive at the wrong method or, for a code the service
+         * does not handle, fail in the Proxy with a RemoteException instead of returning a value.
          */
         static final int TRANSACTION_getICCardNo = 1;
         static final int TRANSACTION_getNFCCardNo = 2;
@@ -102,7 +103,8 @@
                     return true;
                 }
 
-                // Codes not handled here go to Binder.onTransact.
+                // Codes not handled here go to Binder.onTransact, which returns false for codes it
+                // does not know either; the Proxy turns that false into a RemoteException.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -133,8 +135,13 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getICCardNo(int channel) throws RemoteException {
+            /**
+             * Sends one channel under the given code and reads back the String reply. A false
+             * return from transact means the service did not handle the code; its reply is then
+             * empty, so readException would find no exception header and readString would give
+             * null, which a caller could not tell from a card call that found no number.
+             */
+            private String transactForString(int code, String method, int channel) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
                 Parcel result = Parcel.obtain();
@@ -142,7 +149,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(channel);
-                    mRemote.transact(TRANSACTION_getICCardNo, data, result, 0);
+                    if (!mRemote.transact(code, data, result, 0)) {
+                        throw new RemoteException(method + " (code " + code + ") was not handled by the remote "
+                                + DESCRIPTOR);
+                    }
                     result.readException();
                     return result.readString();
                 } finally {
@@ -152,39 +162,18 @@
             }
 
             @Override
+            public String getICCardNo(int channel) throws RemoteException {
+                return transactForString(TRANSACTION_getICCardNo, "getICCardNo", channel);
+            }
+
+            @Override
             public String getNFCCardNo(int channel) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(channel);
-                    mRemote.transact(TRANSACTION_getNFCCardNo, data, result, 0);
-                    result.readException();
-                    return result.readString();
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getNFCCardNo, "getNFCCardNo", channel);
             }
 
             @Override
             public String getSwipeCardNo(int channel) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel result = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(channel);
-                    mRemote.transact(TRANSACTION_getSwipeCardNo, data, result, 0);
-                    result.readException();
-                    return result.readString();
-                } finally {
-                    result.recycle();
-                    data.recycle();
-                }
+                return transactForString(TRANSACTION_getSwipeCardNo, "getSwipeCardNo", channel);
             }
         }
     }
